The phone data packet carries a selected index next to the card list, but nothing ties the two together. Any value is passed through on both the sending and the receiving side: a negative number, or one at or past the end of the list, still arrives as the "selected" card. The phone screen then gets an index that points at no card. The selection should always name a real entry when there are cards, and fall back to the default card where possible. The wire format must stay exactly as it is.

The record holds four components: the card list, a `long selectedIndex`, the small-amount-free flag and the default card number. Every path into it goes through the canonical record constructor. The server builds the record directly, and the client builds it through the buffer constructor, which delegates with `this(readCards(buf), buf.readLong(), buf.readBoolean(), buf.method_19772())`. Neither path looks at `selectedIndex` in relation to `cards`. Whatever long the sender supplies, or whatever eight bytes arrive, becomes the selection as-is.

That is the weakness. The index only means something as a position in `cards`, yet the record accepts values that cannot be positions. If a sender passes a stale index after a card was removed, say 3 for a list that now has three entries, the client receives 3. A sender that computes "no selection" as -1 fares no better: the client receives -1. The client screen probably reads the selection as a list position, so either value leads to an out-of-range lookup or a blank selection. The one sender I know of passes a literal 0, which is in range whenever there is at least one card. The packet itself promises nothing, though, and any other sender or later change can break it.

The natural home for the fix is a compact canonical constructor. It runs for the server-side construction and also for the decoding path, because the buffer constructor delegates to the canonical one. So the rule lives in one place and holds on both ends. Checking only in the buffer constructor would leave the server holding, and writing, a bad value. Checking only before `write` would leave directly built records inconsistent on the server.

I also considered throwing when the index is out of range, or switching to -1 as an explicit "none". Throwing turns a cosmetic mismatch into a failed packet, so the phone would get no data at all instead of slightly wrong data. A -1 sentinel changes what receivers get today for an empty list, where 0 is currently sent. Code that uses the index directly as a list position would then break. So I keep 0 for the empty case and only replace values that cannot point at a card.

For the replacement value, the record already carries the best hint: `defaultCard`. If the index is out of range, I look for the card whose `cardNumber` equals `defaultCard` and use its position. If the default card is not in the list, I use 0, which is always valid for a non-empty list. The comparison is written as `cards.get(i).cardNumber.equals(defaultCard)`. `cardNumber` cannot be null on a constructed `CardInfo`, because `formatCardNumber` would already have failed on it. `equals(null)` simply returns false, so an absent default card needs no special handling. In-range indices are returned untouched, so a sender that chose a valid card keeps its choice.

Two examples. Take three cards A, B and C, `selectedIndex` 5 and `defaultCard` equal to B's number. Today the client receives 5. With the check, the constructor finds B at position 1 and the index becomes 1, both in the server's record and after decoding. Take two cards, `selectedIndex` -1 and a default card that is not listed. Today the client gets -1. Now it gets 0. An empty list with `selectedIndex` 0, which is what the known sender produces when a player has no cards, stays 0. A single card with index 0 stays 0.

The wire format does not change. `write` still sends the count, the cards, a long, a boolean and a string, in that order. The reader still consumes them the same way. Only the value of the long can differ, and only when it was unusable before. Because the decoded value also passes through the constructor, a client still gets a sane index even from a sender that does not normalise. `readCards` already yields an empty list for a non-positive count, since its loop does not run. The empty branch of the check covers that case too.

Comments have to follow the behaviour. The header comment describes the packet's contents and ordering, so it gets a sentence saying the index is checked against the list on both sides and how it falls back. The remark above `writeLong(selectedIndex)` only says the value is sent as a long and that the reader matches it with `readLong`. I extend it to say that the value written is already in range and that the reader repeats the check. The compact constructor gets a short doc comment stating the rule, so nobody has to read the helper to learn what the index guarantees.

A test should build the record directly and check the resulting `selectedIndex()` in each case: in range (unchanged), too large with the default card listed (its position), negative with the default card missing (0), an empty list (0), and a null `defaultCard` with an out-of-range index (0, no exception). A round-trip case should write a record into a buffer and decode it. It should confirm that the decoded index matches the normalised one and that the card fields and the flag come through intact. That proves the byte layout is unchanged.

@@ -2,7 +2,9 @@
  * Sends the client the phone's card list, a selected index, the small-amount-free flag and the
  * default card. Cards are encoded as an int count followed by each CardInfo's fields, and the list
  * must be read first because write puts it first. Each CardInfo's space-grouped display number is
- * not sent but rebuilt from the raw number by the constructor on each side.
+ * not sent but rebuilt from the raw number by the constructor on each side. The selected index is
+ * checked against the card list by the record constructor on both sides: a value outside the list
+ * falls back to the position of the default card, or to 0 when that card is not listed.
  */
 package cn.lanvovik.bank_mod_1784034252.network.packet;
 
@@ -19,6 +21,15 @@
 
     public static final PacketType<PhoneDataS2CPacket> TYPE = PacketType.create(
             new class_2960("bank_mod_1784034252", "phone_data"), PhoneDataS2CPacket::new);
+
+    /**
+     * Keeps selectedIndex pointing at an actual entry of cards. A value that is negative or not
+     * below cards.size() is replaced by the position of defaultCard in the list, or by 0 when the
+     * default card is not listed. An empty list always yields 0, as senders already use for it.
+     */
+    public PhoneDataS2CPacket {
+        selectedIndex = normalizeSelectedIndex(cards, selectedIndex, defaultCard);
+    }
 
     public static class CardInfo {
         public final String cardNumber;
@@ -61,6 +72,7 @@
         }
     }
 
+    // Delegates to the canonical constructor, so the decoded index is checked against the decoded list.
     public PhoneDataS2CPacket(class_2540 buf) {
         this(readCards(buf), buf.readLong(), buf.readBoolean(), buf.method_19772());
     }
@@ -74,13 +86,30 @@
         return cards;
     }
 
+    private static long normalizeSelectedIndex(List<CardInfo> cards, long selectedIndex, String defaultCard) {
+        if (cards.isEmpty()) {
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < cards.size()) {
+            return selectedIndex;
+        }
+        // Out of range: prefer the default card so the phone opens on something meaningful
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).cardNumber.equals(defaultCard)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void write(class_2540 buf) {
         buf.writeInt(cards.size());
         for (CardInfo card : cards) {
             card.write(buf);
         }
-        // selectedIndex is sent as a long, and the reader matches it with readLong.
+        // selectedIndex is sent as a long, and the reader matches it with readLong. The value written
+        // is already within the card list, and the reader runs the same check on what it decodes.
         buf.writeLong(selectedIndex);
         buf.writeBoolean(smallAmountFree);
         buf.method_10814(defaultCard);
